When a single location is requested from the main thread, the configured timeout is ignored. If the current-location task never completes, for example because Play services hangs or the device cannot get a fix, the caller is never called back. Nothing cancels the pending request either. The worker-thread path already honours the timeout and answers null once it passes. The main-thread path should behave the same way: answer with a location or null no later than the timeout, cancel the outstanding request when it gives up, and call the callback exactly once.

The class has two paths. On a worker thread it computes a deadline from `options.getTimeoutMillis()` and blocks with `Tasks.await`. It first waits for `getCurrentLocation`, then for `getLastLocation`, with whatever time is left. Any failure or timeout becomes null. On the main thread it cannot block, because `Tasks.await` must not run there. It chains listeners instead: one on the current-location task and, if that yields nothing, one on the last-location task. That branch never reads `getTimeoutMillis()`. The `CancellationTokenSource` it creates is never cancelled. The callback runs only if and when the tasks complete.

This is a real gap. The class doc already promises null on timeout, and the main-thread path cannot keep that promise. A caller such as the geofence service waits on `requestSingleLocation` to decide what to do next. On the main thread that caller can wait forever. Meanwhile a high-priority location request keeps running with nobody listening.

Take a timeout of 10000 ms where the current-location task never completes. Today the main-thread callback never fires and the request stays active. After the change, the callback receives null at about 10000 ms and the token is cancelled. Now take a fix that arrives at 2000 ms. Today the callback gets it at 2000 ms. After the change it still gets it at 2000 ms, and the pending timer is removed so nothing else fires. A third case: the current location fails fast and the last location arrives at 3000 ms with a 10000 ms timeout. The callback gets the last location, as it does today.

One option is to move main-thread calls onto a background executor and reuse the blocking code. That would change which thread the callback runs on. Callers on the main thread probably expect their result there. It would also add a thread pool to a small class. A second option is `Task.continueWith` with a timeout task, but the Tasks API has no timeout combinator. I would end up with the same timer anyway.

So I use a `Handler` on the main looper to post the timeout, and a small private helper that owns the callback, the timer and a done flag. Its `deliver` passes the first result to the callback, removes the timer, and ignores anything after that. Task listeners added without an executor run on the main thread, and so does the handler. That means every access to the flag happens on one thread, and a plain boolean is enough; no atomic is needed.

Order inside the timeout matters. I deliver null first and only then cancel the token. Cancelling makes the current-location task complete as cancelled. Its listener then runs, sees the delivery is already done, and does not start a last-location lookup that nobody would use. The listener checks `isDone()` before falling back for the same reason. If the timeout fired while the current-location task was still pending, there is no point asking for the last location.

There are edge cases. A timeout of zero or less is clamped to zero, so the timer runs on the next loop turn. In practice that gives null, much as the worker path's zero wait does for an unfinished task. If `getCurrentLocation` throws synchronously, the existing catch still logs and answers null. It now does so through `deliver`, which also removes the timer, so the null is not followed by a second one. The fallback listener on `getLastLocation` still maps failure to null, as before. A last location that arrives after the deadline is dropped, which matches the worker path, where the remaining wait runs out.

The method comment that says the main thread "calls back when the task completes" becomes false, so I rewrite it to describe the timeout and the single call. The worker-thread branch stays as it is. The public signature of `requestSingleLocation` is unchanged. The geofence service's call with `LocationRequestOptions.createDefaultOptions()` and a lambda compiles and behaves the same, except that on the main thread it can now receive null after the timeout instead of hanging. The only new import is `android.os.Handler`.

A test with a fake `FusedLocationProviderClient` and a paused main looper should check several cases. It should check that a task which never completes yields exactly one null once the looper advances past the timeout, and that the token is cancelled. It should check that a fix before the timeout is delivered once and that advancing further produces no second call. It should check that a late completion after the timeout is ignored. Finally, it should check that a current location which fails fast still falls back to the last known one within the deadline.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.melrerel.internal.logger.Logger;
@@ -33,27 +34,14 @@
     /**
      * On a worker thread this blocks until the location is had or the timeout passed, and calls
      * back on that thread, so a caller such as a JobIntentService can use the result before its
-     * work ends. On the main thread it calls back when the task completes.
+     * work ends. On the main thread it does not block; it calls back on the main thread exactly
+     * once, with a location or with null when the timeout passes first, and then cancels the
+     * pending request.
      */
     @SuppressLint("MissingPermission")
     public void requestSingleLocation(LocationRequestOptions options, ResultCallback<Location> callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            CancellationTokenSource cancellation = new CancellationTokenSource();
-            try {
-                client.getCurrentLocation(options.getPriority(), cancellation.getToken())
-                        .addOnCompleteListener(task -> {
-                            Location location = task.isSuccessful() ? task.getResult() : null;
-                            if (location != null) {
-                                callback.onResult(location);
-                            } else {
-                                client.getLastLocation().addOnCompleteListener(last ->
-                                        callback.onResult(last.isSuccessful() ? last.getResult() : null));
-                            }
-                        });
-            } catch (Exception e) {
-                devLog.e(e, "Location request failed");
-                callback.onResult(null);
-            }
+            requestOnMainThread(options, callback);
             return;
         }
 
@@ -65,6 +53,31 @@
             location = await(client::getLastLocation, deadline);
         }
         callback.onResult(location);
+    }
+
+    /**
+     * Current location first, last known one as fallback, bounded by the timeout of the options.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestOnMainThread(LocationRequestOptions options, ResultCallback<Location> callback) {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        SingleDelivery delivery = new SingleDelivery(callback);
+        delivery.scheduleTimeout(options.getTimeoutMillis(), cancellation::cancel);
+        try {
+            client.getCurrentLocation(options.getPriority(), cancellation.getToken())
+                    .addOnCompleteListener(task -> {
+                        Location location = task.isSuccessful() ? task.getResult() : null;
+                        if (location != null || delivery.isDone()) {
+                            delivery.deliver(location);
+                        } else {
+                            client.getLastLocation().addOnCompleteListener(last ->
+                                    delivery.deliver(last.isSuccessful() ? last.getResult() : null));
+                        }
+                    });
+        } catch (Exception e) {
+            devLog.e(e, "Location request failed");
+            delivery.deliver(null);
+        }
     }
 
     private interface TaskSource {
@@ -83,4 +96,42 @@
             return null;
         }
     }
+
+    /**
+     * Hands the first result to the callback and ignores later ones. Used only on the main thread,
+     * where both the task listeners and the timeout run.
+     */
+    private static final class SingleDelivery {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ResultCallback<Location> callback;
+        private Runnable timeout;
+        private boolean done;
+
+        SingleDelivery(ResultCallback<Location> callback) {
+            this.callback = callback;
+        }
+
+        void scheduleTimeout(long millis, Runnable onTimeout) {
+            timeout = () -> {
+                deliver(null);
+                onTimeout.run();
+            };
+            handler.postDelayed(timeout, Math.max(0, millis));
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void deliver(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            callback.onResult(location);
+        }
+    }
 }
